The recent-post cache always keeps at most three posts. That limit is fixed inside the class, so a screen that wants to show more or fewer recent posts cannot do so without editing the cache. Callers should be able to read the current limit and change it at runtime. Lowering the limit should drop the oldest held posts right away, not at the next batch. Nonsensical limits should be refused. The limit should survive a clear, and with no change made the cache should behave exactly as it does now.

Today the cap on held posts is `private final int MAX_SIZE = 3;`, an instance field written like a constant. `addPosts` puts the filtered incoming posts at index 0 of `recentPosts`. It then checks `recentPosts.size() >= MAX_SIZE` and walks from the last index down to `MAX_SIZE`, removing each entry. Nothing outside the class can read or change that bound. The class is a single shared instance reached through `getInstance`, so every caller has to live with three posts. That is a real gap for a cache whose whole job is to hold "the recent ones": how many count as recent is a presentation choice, not a property of the cache.

What I want is a runtime limit with a getter and a setter. The default stays at 3, so the cache behaves as before until someone changes it. I'll keep the default as a named `private static final int DEFAULT_MAX_SIZE = 3`. The live limit becomes a plain `private int maxSize` that starts at that default. The old `MAX_SIZE` is private, so renaming it breaks no other file. Making it clear which value is the default and which is the current limit reads better than a mutable field in constant casing.

The trimming loop now has to run in two places: after `addPosts` and when the limit is lowered. So I'll move it into a private `trimToMaxSize` that removes from the end while the index is at least `maxSize`. The outer `if (recentPosts.size() >= MAX_SIZE)` guard in the current code adds nothing. When the size is at or below the limit, the loop's start index is already below the bound and the body never runs. So the helper is just the loop, and the behaviour is identical. One detail: with size exactly equal to the limit, the old guard passes but the loop still does nothing. The helper matches that too.

`setMaxSize` has a choice to make when the new limit is smaller than the current size. I could trim lazily at the next `addPosts`, or trim at once. Lazy trimming would leave the cache over its own stated limit for an unbounded time, and `getRecentPosts` would keep handing out more posts than asked for. So the setter trims right away. Because `getRecentPosts` returns the live list rather than a copy, a caller holding that list sees it shrink. I'll say so in the setter's comment, since it is the one surprising effect. Raising the limit cannot bring back posts that were already trimmed. It only lets later `addPosts` calls keep more, and the comment states that as well.

For invalid limits, zero or negative values make no sense. A limit of 0 would turn every `addPosts` into a filter that then throws the posts away. A negative one would be worse, because the loop condition `i >= maxSize` would let it run past index 0 and call `remove` with a negative index. Either is far more likely a caller's bug than a wish. I'll throw `IllegalArgumentException` with the bad value in the message instead of ignoring it silently. The class's null check in `addPosts` returns quietly, but that case is "nothing to add", which is harmless. Here a silent ignore would leave the caller believing the limit had changed.

`clear` empties `recentPosts` and `readIds`, and I'll leave it that way. The limit is configuration, not cached content. If `clear` reset it, a screen that set a limit once at start-up would lose it on the first refresh. I'll add a short comment above `clear` saying the limit is kept, so nobody "fixes" this later.

`readIds` is not touched by the new code. Posts dropped by a smaller limit keep their ids in `readIds` only if they were marked read while held. Like posts trimmed by `addPosts` today, the unread ones could come back in a later batch, and that is consistent with current behaviour. The duplicate filter only checks incoming posts against what is held, so a trimmed post counts as new again. That is already how the cache treats the tail it trims.

Here is an example with the default limit. Two posts with ids 10 and 11 are held, and `addPosts` receives ids 20, 21 and 22, none read. Both now and after the change, the list becomes 20, 21, 22, 10, 11. Indices 4 and 3 are removed, leaving 20, 21, 22. I'll rephrase the example in the `addPosts` comment to say it assumes the default limit of 3, since that number is no longer fixed.

Now a configured case. After `setMaxSize(5)`, the same sequence starting from an empty cache (first 10 and 11, then 20 to 22) keeps all five: 20, 21, 22, 10, 11. Calling `setMaxSize(2)` on that cache then trims at once to 20 and 21, and `getMaxSize()` returns 2. `setMaxSize(0)` throws and leaves both the limit and the list as they were, because the check comes before any assignment.

The header comment says the class "Holds up to MAX_SIZE recent posts". After the change that name no longer exists, so I'll reword it to a configurable number that defaults to 3 and mention that the limit can be changed at runtime. The field comment that now describes the bound also has to mention `setMaxSize`, because the setter enforces the bound too.

Tests should pin down four things. First, a fresh instance reports 3 and trims a five-post state to three, as before. Second, raising the limit lets a later `addPosts` keep more posts. Third, lowering it trims the live list at once, and the same list object returned earlier shows the shorter contents. Fourth, `clear` keeps the configured limit. Non-positive values should be shown to throw without changing the limit. Because the instance is shared, each test has to restore the default with `setMaxSize(3)` and call `clear`, or tests will leak state into each other.

@@ -1,8 +1,10 @@
 /*
- * Holds up to MAX_SIZE recent posts, newest first, in a single shared instance, along with the ids
+ * Holds up to a configurable number of recent posts (3 unless setMaxSize changes it), newest
+ * first, in a single shared instance, along with the ids
  * of posts marked read. addPosts drops read and already-held posts from the incoming list, puts
  * what remains in front and trims the end. markRead records the id, flags the post read and asks
- * FocusPostCache to publish an update.
+ * FocusPostCache to publish an update. setMaxSize changes the limit at runtime and trims at once
+ * when it shrinks.
  */
 package com.calrerex.linkwin.logic;
 
@@ -13,9 +15,13 @@
 
 public class RecentPostCache {
     /**
-     * The upper bound on recentPosts after each addPosts.
+     * The limit used until setMaxSize is called.
      */
-    private final int MAX_SIZE = 3;
+    private static final int DEFAULT_MAX_SIZE = 3;
+    /**
+     * The upper bound on recentPosts after each addPosts or setMaxSize.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private ArrayList<PostItemBean> recentPosts = new ArrayList<PostItemBean>();
     /**
      * Filled by markRead and kept until clear, so read posts are never added again.
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Filters the caller's own list in place before adding it. For example, 2 held posts plus 3
-     * new make 5; indices 4 and 3 are then removed, leaving the 3 new ones.
+     * Filters the caller's own list in place before adding it. For example, with the default limit
+     * of 3, 2 held posts plus 3 new make 5; indices 4 and 3 are then removed, leaving the 3 new
+     * ones.
      */
     public void addPosts(List<PostItemBean> posts) {
         if (posts == null || posts.size() == 0) {
@@ -41,11 +48,16 @@
         removeDuplicates(posts);
         if (posts.size() > 0) {
             recentPosts.addAll(0, posts);
-            if (recentPosts.size() >= MAX_SIZE) {
-                for (int i = recentPosts.size() - 1; i >= MAX_SIZE; i--) {
-                    recentPosts.remove(i);
-                }
-            }
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Drops the oldest posts from the end until at most maxSize remain.
+     */
+    private void trimToMaxSize() {
+        for (int i = recentPosts.size() - 1; i >= maxSize; i--) {
+            recentPosts.remove(i);
         }
     }
 
@@ -81,6 +93,26 @@
         return recentPosts;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the upper bound on recentPosts. A smaller limit drops the oldest held posts at once,
+     * from the live list returned by getRecentPosts; a larger one only lets later addPosts calls
+     * keep more. The limit survives clear.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Empties the held posts and read ids; the limit set by setMaxSize is kept.
+     */
     public void clear() {
         recentPosts.clear();
         readIds.clear();
